The navigation-named methods on the StateMachine adapter (getState2, showThrowable, showDialog and showMessage) each bounce through another method of the adapter before they reach the machine. setState already calls the machine directly. These navigation calls sit on the path every dialog, message, error and state read takes. Each one should reach the machine in a single step, with exactly the same arguments, results, exceptions and freshness of reads as today. The class comments should describe the routing as it actually is.

Today the adapter has two layers of methods. The first layer, from setSelection down to reportWarning, forwards each call one to one to the held StateMachine. The second layer is the navigation-named block at the end, and it is mostly built on the first layer rather than on the machine. getState2 returns getCurrentEvent(), which then reads this.delegate.eventSource.getCurrentEvent(). showThrowable calls handleError, showDialog calls moveToState, and showMessage calls reportWarning, and each of those then calls the delegate. Only setState goes straight to this.delegate. The class comment states this split openly, and the section comment above setState repeats it.

Every navigation call therefore costs two invocations on the adapter's side instead of one. These are presumably the entry points the UI layer uses for dialogs, messages and errors, and getState2 may well be polled, so they are the hottest methods in the class. An optimising JIT will probably inline a final method on a final class once the code is warm. Until then, and on runtimes that inline less aggressively, the extra frame is real work, and it uses up inlining budget that the callers could spend elsewhere. The extra layer also buys nothing. The class and all its methods are final, so no override can ever sit between the navigation method and its first-layer twin.

The fix is to have each of the four navigation methods call the delegate exactly as its first-layer twin does. getState2 reads this.delegate.eventSource.getCurrentEvent(). showThrowable calls this.delegate.handleError. showDialog calls this.delegate.moveToState with its six parameters in the same positional order. showMessage calls this.delegate.reportWarning with the int first and the string second. That matches how setState is already written, so the whole navigation block ends up uniform.

I considered a stronger version for getState2: keep the event source in a field of the adapter, so the call skips one more dereference. I am rejecting it. The class comment promises that the adapter's only state is the delegate reference and that every read reflects the machine's current values. eventSource is read off the machine on each call, and it is probably not guaranteed to stay the same object for the machine's lifetime. Holding it here would break that promise and risk stale events. The direct read keeps the same freshness guarantee as the current code. I also considered leaving the routing alone and trusting the JIT, but that keeps the cost in the cold phase and the uneven style for no benefit.

Take two examples. With the current lines, showMessage(3000, "Saved") runs showMessage, then reportWarning, and finally delegate.reportWarning(3000, "Saved"). With the new lines, showMessage calls delegate.reportWarning(3000, "Saved") directly, with the same values in the same order. Likewise, getState2() today goes through getCurrentEvent() before reaching eventSource.getCurrentEvent(). Afterwards it performs that read itself. If the event source holds event A and later holds event B, successive calls still return A and then B, because nothing is kept in between.

Behaviour at the edges does not change. A null delegate still fails with a NullPointerException on the first call that touches it, now directly in the navigation method. An exception thrown by the machine's handleError, moveToState or reportWarning still reaches the caller unchanged. The one difference a caller could notice is that stack traces through these paths are one adapter frame shorter. That is the point of the change, and nothing should depend on the old frame. SessionFactoryLambda only constructs the adapter from a machine, and the constructor stays as it is.

The comments have to follow the code. The class comment has to stop saying that most navigation methods go through the adapter's own forwarders with setState as the exception. The section comment has to say that all of them pass straight to the delegate. The per-method comments on getState2 and showThrowable currently describe routing through getCurrentEvent and handleError, so they need rewording to keep what is still true: the read stays fresh and both error entry points reach the same delegate method. The positional-mapping notes on showDialog and showMessage remain true and only need to name the delegate's methods.

A test should use a recording StateMachine and check three things. Each navigation method should reach the matching delegate method exactly once with identical arguments, including the order of showDialog's six parameters and showMessage's int and string. getState2 should return whatever the event source holds at the moment of the call, across a change of event. An exception thrown from the machine's handleError should propagate out of showThrowable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a StateMachine to ContentViewState by forwarding each method one to one to the held
  * machine, either calling the matching method or reading one of its fields. The adapter's only
- * state is the final delegate reference, so every read reflects the machine's current values. Most
- * of the navigation-named methods near the end go through this class's own forwarders, not
- * straight to the delegate. The exception is setState, which calls the delegate directly.
+ * state is the final delegate reference, so every read reflects the machine's current values. The
+ * navigation-named methods near the end call the delegate directly, the same way setState does,
+ * instead of hopping through this class's own forwarders, so each navigation call costs a single
+ * invocation on the machine and nothing more on this side.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -127,7 +128,8 @@
         this.delegate.reportWarning(n, string2);
     }
 
-    // Navigation's own names for the forwarders above; setState passes to their delegate.
+    // Navigation's own names for the forwarders above; each one, setState included, passes
+    // straight to the delegate rather than through the matching forwarder.
     @Override
     public final void setState(ContentConfig config) {
         this.delegate.setState(config);
@@ -135,26 +137,29 @@
 
     @Override
     public final ContentConfig getState2() {
-        // Goes through getCurrentEvent, so it also re-reads the event source on each call.
-        return getCurrentEvent();
+        // Makes the same read as getCurrentEvent straight off the delegate, so it still re-reads
+        // the event source on each call, without the extra hop.
+        return this.delegate.eventSource.getCurrentEvent();
     }
 
     @Override
     public final void showThrowable(Throwable error) {
-        // Routed through handleError, so both error entry points reach the same delegate method.
-        handleError(error);
+        // Calls the delegate's handleError directly, so both error entry points still reach the
+        // same delegate method, each with one invocation.
+        this.delegate.handleError(error);
     }
 
     @Override
     public final void showDialog(FormatArg title, VectorWrapper icon, FormatArg message, int durationMs, boolean dismissOnTap, boolean hasDismissAnimation) {
         // The renamed parameters map by position: title, icon, message, the int duration, and the
-        // two flags line up with moveToState's six parameters.
-        moveToState(title, icon, message, durationMs, dismissOnTap, hasDismissAnimation);
+        // two flags line up with the delegate's moveToState and its six parameters.
+        this.delegate.moveToState(title, icon, message, durationMs, dismissOnTap, hasDismissAnimation);
     }
 
     @Override
     public final void showMessage(int durationMs, String message) {
-        // The int comes first and the text second, the same order reportWarning takes.
-        reportWarning(durationMs, message);
+        // The int comes first and the text second, the same order the delegate's reportWarning
+        // takes.
+        this.delegate.reportWarning(durationMs, message);
     }
 }
